The keyboard height passed to the listener is too large on some displays with cutouts. When two cutouts touch the top edge, their heights are added together, although they sit side by side. A cutout on a side edge that reaches into the top corner, as can happen in landscape, is also counted as if it took space from the top. The reported height should include only the space that the cutout area really takes from the top edge. Displays with no cutout or a single ordinary top cutout must keep their present results, because the video screen relies on this number.

The keyboard height is computed in onGlobalLayout as the display height plus a cutout correction minus the bottom of the visible frame. The display height and the visible frame come straight from the platform, so the correction is the only part that this class works out itself. getDisplayCutoutHeight builds it by walking over boundingRects and adding rect.bottom - rect.top for every rect whose top is 0. Any error in that sum goes unchanged into the value given to onKeyboardHeightChanged.

The sum is wrong as soon as more than one rect qualifies. Two cutouts on the top edge lie next to each other horizontally, so together they take only as much vertical space as the deeper one. Take a display height of 2000, two top cutouts that each span 0 to 80, and a visible bottom of 1300. The present loop returns 160 and the listener gets 860. The correct figure is 780, which is also what the existing comment works out for one 80 px cutout.

The test rect.top == 0 has a second weakness: it asks whether a rect touches the top edge, not whether the cutout takes space from that edge. A corner cutout on a rotated device can span 0 to 80 horizontally and 0 to 150 vertically, while the platform keeps content clear of it with a left inset. With a display height of 1080 and the keyboard closed, so that the visible bottom is 1080, the loop adds 150. The listener is then told that there is a 150 px keyboard when there is none. With a left inset of 80 and a top inset of 0, the right answer is 0.

Replacing the sum with the largest rect height would cure the first case but not the second, because the corner rect would still contribute 150. I could add a rule that compares each rect's width and height, but that would be guessing at a decision the platform has already made. DisplayCutout offers safeInsetTop, a single distance from the top edge that clears the cutout area. It gives 80 for the pair of cutouts and 0 for the corner cutout when its inset is on the left. It is available from API 28, the same level that displayCutout already needs, so no extra version branch is required.

Using the inset also makes the function much shorter. The nested check for API 23 only protects the read of rootWindowInsets, and the result of that read is used only from API 28 on. One early return of 0 below API 28 therefore gives older devices the same answer as now. A missing window, missing insets or a missing cutout still ends in 0 through the safe calls. I keep the catch block and let it yield 0, since swallowing an exception here is existing behaviour and not part of this problem.

The function is private, and its present name suggests the height of a cutout shape, which is no longer what it returns. I rename it to getTopCutoutInset and adjust the call in onGlobalLayout. The comments that speak of a cutout height, including the description at the top of the file, have to say inset as well. Nothing public changes: CourseVideoActivity still calls show, setListener and releaseAndDismiss and receives an Int as before.

For a single ordinary top cutout spanning 0 to 80, the safe top inset should be 80 too, so the familiar example still gives 2000 + 80 - 1300 = 780. The value is also still sent on every layout pass, even when it has not changed. I leave the arithmetic around the correction alone and do not clamp the result, because a limit on the value would be a separate decision about what the listener should receive.

A test should pin down the correction through the listener. It needs a cutout with two top rects and a top inset of 80, expecting 780 for the figures above, and a corner rect with a left inset only, expecting 0 with the keyboard closed. Two more cases should guard the present results: one ordinary top cutout, and no cutout at all, where 2000 and 1300 give 700. A run below API 28 should also give 700. Simulated cutouts on an emulator, in both orientations, would be a useful check that real insets behave as I expect.

@@ -1,9 +1,9 @@
 /*
  * Measures the soft keyboard height with a transparent, zero-width, full-height popup that resizes
- * for the input method. On each global layout pass, its content view adds the top cutout height to
- * the display height, subtracts the bottom of the visible frame and passes the result to the
- * listener. Callers chain setListener and show. Afterwards, releaseAndDismiss drops the listener
- * and closes the popup.
+ * for the input method. On each global layout pass, its content view adds the top safe inset of the
+ * display cutout to the display height, subtracts the bottom of the visible frame and passes the
+ * result to the listener. Callers chain setListener and show. Afterwards, releaseAndDismiss drops
+ * the listener and closes the popup.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo
 
@@ -51,30 +51,19 @@
         }
     }
 
-    private fun getDisplayCutoutHeight(): Int {
-        var result = 0
-        try {
-            val decorView = activity.window?.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // rootWindowInsets needs API 23 and displayCutout needs API 28; older devices
-                // report 0.
-                val windowInsets = decorView?.rootWindowInsets
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    windowInsets?.displayCutout?.let {
-                        for (rect in it.boundingRects) {
-                            // Only cutouts touching the top edge count; a rect spanning 0 to 80
-                            // adds 80.
-                            if (rect.top == 0) {
-                                result += rect.bottom - rect.top
-                            }
-                        }
-                    }
-                }
-            }
+    private fun getTopCutoutInset(): Int {
+        // displayCutout needs API 28; older devices report 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return try {
+            // One inset covers the whole top edge: two 80 px cutouts side by side give 80, and a
+            // corner cutout that is cleared by a side inset gives 0.
+            activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
         } catch (ex: Exception) {
             // Ignored!!
+            0
         }
-        return result
     }
 
     fun show(): KeyboardHeightPopup {
@@ -100,10 +89,10 @@
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
 
-        // The top display cutout height is added to the display height before the visible frame is subtracted.
-        val keyboardHeight = displaySize.y + getDisplayCutoutHeight() - rect.bottom
-        // Sent on every layout pass, even when unchanged: a 2000 px display, an 80 px cutout and a
-        // visible bottom of 1300 give 780.
+        // The top cutout inset is added to the display height before the visible frame is subtracted.
+        val keyboardHeight = displaySize.y + getTopCutoutInset() - rect.bottom
+        // Sent on every layout pass, even when unchanged: a 2000 px display, an 80 px top inset and
+        // a visible bottom of 1300 give 780.
         listener?.onKeyboardHeightChanged(keyboardHeight)
     }
 }
